When a closing order ends in an error, the screen gets a null result whether the connection could not be opened or it broke while we waited for the answer. In the second case the position may already be closed, and a user who tries again may trade twice. Screens need to be told when the outcome is uncertain. Screens that ignore this must keep working as they do now.

On an error, placeOrder calls super.onError(e) and then view.onPlaceOrderResult with the order's arguments and null as the result. The Throwable goes no further than that, so the view has only null to go on. For most requests that is enough, but this one moves money. An error only says that no usable answer arrived, and the server may still have accepted the order. A screen that treats every null as a failure invites the user to close the same position again.

Two errors show the difference. Suppose the request is sent and the read then ends in a SocketTimeoutException. Today the view gets onPlaceOrderResult with null. If the device is offline and the host lookup ends in an UnknownHostException, the view gets exactly the same call, although no order can have reached the server. With the change, the timeout first produces onPlaceOrderUnconfirmed with symbol, clientOrderId and orderToClose, and then the same null result. The UnknownHostException still produces the null result alone.

I add a separate callback to ClosePositionView and leave the signature of onPlaceOrderResult alone. HoldView and HoldDetailsView both extend this interface, so another parameter there would break every screen that implements it. The new function has an empty body, so Kotlin implementers compile unchanged and can adopt it when they have something to show. If a Java class implements one of these views, the empty body may not be enough, depending on the compiler's settings for interface defaults, so that has to be checked. I could also hand the raw Throwable to the view, but then each screen would have to sort network exceptions itself, and two screens could easily disagree about the same error.

The rule covers every IOException except ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was opened. It leans towards caution. A timeout while connecting may also arrive as a SocketTimeoutException, and it will then count as unconfirmed even though nothing was sent. A needless hint to check the positions costs less than a second order. Errors that are not an IOException keep today's behaviour, because they probably come from an answer that did arrive. The rule relies on the exception reaching onError unwrapped, so I still have to check that RxSchedulers.io() does not wrap it.

The new call comes after super.onError(e) and before onPlaceOrderResult. A screen therefore already knows about the doubt when the null result arrives and can choose its message then. It also avoids using view after a result handler that might close the screen. A test should pin down that a SocketTimeoutException gives both calls in that order with the order's own identifiers, that a ConnectException and an UnknownHostException give only the null result, and that an IllegalStateException does too. A successful answer must never trigger the new callback.

@@ -2,6 +2,10 @@
 
 import com.lanlaren.app.model.stock.PlaceOrderResult
 import com.lanlaren.app.model.stock.TradeFactors
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /** A screen that closes positions, as ClosePositionPresenter reports the order to it. */
 interface ClosePositionView : BaseView {
@@ -13,6 +17,13 @@
         orderToClose: String?, action: String?, leverage: String?, verify: String?,
         tiers: ArrayList<TradeFactors.Tiered_Margin>?, result: PlaceOrderResult?
     )
+
+    /**
+     * The connection broke before the answer came, so the server may have taken the order all the same.
+     * Called just before onPlaceOrderResult gets its null; a screen can warn against sending the order again.
+     */
+    fun onPlaceOrderUnconfirmed(symbol: String?, clientOrderId: String?, orderToClose: String?) {
+    }
 }
 
 /** What the positions screens' presenters share: the order that closes a position. */
@@ -36,9 +47,19 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (mayHaveBeenPlaced(e)) {
+                        view.onPlaceOrderUnconfirmed(symbol, clientOrderId, orderToClose)
+                    }
                     view.onPlaceOrderResult(account, symbol, instrumentType, exchange, orderType, side, qty, price,
                         clientOrderId, takeProfit, stopLoss, orderToClose, action, leverage, verify, tiers, null)
                 }
             }))
     }
+
+    /**
+     * Whether the order may have reached the server although the call failed with [e]: true for a broken
+     * connection or a timeout, false when no connection was opened or the error is not a network one.
+     */
+    private fun mayHaveBeenPlaced(e: Throwable): Boolean =
+        e is IOException && e !is ConnectException && e !is NoRouteToHostException && e !is UnknownHostException
 }
